The echo only works reliably at ordinary sample rates. Its delay memory is a fixed 50000 samples, about 1.13 s at 44.1 kHz. The delay curve allows up to one second, so at 88.2 or 96 kHz a long echo needs more room than the memory has. Those settings either abort rendering with an array index error or produce an echo at the wrong time.

The echo should honour the whole range of the delay curve at whatever sample rate the project uses. For short delays it should also not reserve more memory than it needs.

Today lagLyd allocates a ring buffer of fixed length. tmax is hard-wired to 50000, and the comment above it already admits that delays longer than tmax samples wrap incorrectly. The delay in samples is tidKurve.getValue(t)*mSampleRate. The integer part becomes offset, and the read positions are pek - offset and pek - offset + 1. When either is negative, tmax is added once. That single correction is only enough while offset is at most tmax.

The time curve allows values up to 1 second. At 44100 Hz that is at most 44100 samples, below 50000, so nothing goes wrong there. At a higher rate the limit is easy to pass. Take 96000 Hz with a delay of 0.8 s, which gives an offset of 76800. On the very first sample pek is 0, and pekStart is -76800. Adding tmax gives -26800, which is still negative, so mem[(int) pekStart] throws an array index error. At 88200 Hz and 0.6 s the offset is about 52920. pekStart starts at about -2920 after the correction, so the same failure follows. Even where the index happens to land inside the array, the echo comes out at offset - tmax samples instead of offset. A crash or an echo at the wrong time are the only outcomes.

The cause is that the buffer size is a constant, while the delay it must hold depends on two things the constant cannot know: the sample rate and the values the user draws on the time curve. So the buffer length should come from those two things. The curves are already fetched near the top of lagLyd, before the sample loop starts. That means the tid curve can be examined first and the array allocated afterwards.

One option would be to size the buffer from the curve's upper bound, which is 1 second as set up in setKurver. I prefer to measure the curve itself. A curve restored from saved data, or built some other way, probably carries its own range, and I do not want to rely on the range given in setKurver. Scanning the curve also sizes the buffer for what the user actually asks for. A constant 0.2 s echo at 44100 Hz then needs only about 8820 slots instead of 50000.

I put the scan in a small private method next to lagLyd. It steps through the same time points as the render loop: it starts at 0, adds dt each step, and runs up to mNSamples. For each point it computes getValue(ts)*mSampleRate and keeps the largest value. Accumulating ts the same way as t in the loop matters. Otherwise floating-point drift could make the scan miss the exact value the loop later reads. The running maximum starts at 1, because the loop clamps tid to at least one sample anyway. The scan also stops if the thread is interrupted, the same way the render loop does.

The returned length is the integer part of that maximum plus three. offset is at most floor(maks). The interpolation reads one slot newer than pekStart, so the extra slots keep every read index inside the array. Starting from pek - offset with pek at 0, the single tmax correction now always yields a non-negative index, because offset is at most tmax - 3.

I also add a clamp inside the loop, just after the existing lower bound: if tid exceeds tmax - 2, it is set to tmax - 2. With the length chosen above, tmax - 2 is floor(maks) + 1, which is at least any value the scan saw, so the clamp should never fire. It only guards the buffer in case the curve ever returns something slightly larger at render time than it did during the scan. In that case the echo is held at the buffer limit rather than indexing out of range. It keeps the invariant local: whatever the curve does, offset cannot outrun the buffer.

Allocation has to move. Today mem = new int[tmax] and the zeroing loop sit before the curves are fetched, where tmax is not yet known. I move both lines to just after miksKurve is obtained, right after the call that computes tmax. pek = 0 stays where it is. The declaration of tmax loses its initializer, and I rewrite its comment, because the statement that long delays wrap would become false. The class comment gains a sentence saying the full range of the time curve works at every sample rate.

Nothing about the sound changes where the old code already worked. With 44100 Hz and the default curves, tid is 8820 (or a hair below, because of floating point), offset and pl are exactly as before, and pekStart and pekSlutt point at the same relative samples. The only difference is that the ring is about 8823 slots long instead of 50000. The audible output is identical, since a ring buffer's length does not affect which delayed sample is read as long as the delay fits. The 88200 Hz, 0.6 s case now gets a buffer of roughly 52923 slots and a real 0.6 s echo instead of an exception.

The cost is one extra pass of getValue calls over the render length, adding about a third to the curve evaluations for this effect. Curve lookup is probably cheap next to the rest of the loop, so I accept that for an exact size. A coarser scan would need a safety margin I cannot justify without knowing how Kurve interpolates. Memory now grows with the longest delay and the sample rate: 1 s at 96000 Hz needs about 96000 ints. That is modest, and that memory is exactly what the echo requires.

Edge cases: if mNSamples is 0, the scan does nothing and the buffer has length 4, while the loop also does nothing. A delay of exactly one sample gives offset 1, as before. A delay curve that stays below one sample is clamped up to 1 by the existing check, and the scan's starting maximum of 1 matches that. Interruption during the scan leaves a possibly small buffer, but the render loop then checks the same flag and does not run. No curve names, message keys, parameters or saved data change, and callers still construct the effect with the same three arguments.

A test should render a short input at a high rate, for example 96000 Hz, with a constant delay of 0.8 s, feedback 0 and miks 1. It should check that rendering completes and that an impulse at sample 0 reappears near sample 76800. A second case at 44100 Hz with the default curves should compare the output with what the fixed-buffer version produced and expect it to be the same sample for sample.

@@ -9,6 +9,8 @@
  * Tid-kurva gjev forsinkinga i sekund. Feedback-kurva gjev kor
  * mykje av ekkoet som blir ført tilbake. Miks-kurva blandar ekkoet
  * med innsignalet (0 for berre innsignal og 1 for berre ekko).
+ * The full range of the time curve works at every sample rate; the delay
+ * memory is sized from the curve before the sound is rendered.
  *
  */
 public class LydEkko extends Lyd {
@@ -57,9 +59,9 @@
 		 System.out.println("LydEkko.lagLyd");
 		 double t, dt;
 		 double tid, feedback, miks;
-		 // Ring buffer of 50000 samples; at 44100 Hz that is about 1.13 s, so delays longer than
-		 // tmax samples wrap incorrectly.
-		 int tmax=50000;
+		 // Ring buffer length, found from the longest delay the time curve asks for at the
+		 // current sample rate, so no delay can wrap around the buffer.
+		 int tmax;
 		 short inn;
 		 int mem[];
 		 long pek, pekStart, pekSlutt, offset, ut;
@@ -68,14 +70,17 @@
 		 // Sett inn initialverdier
 		 dt = 1.0/mSampleRate;
 		 t = 0;
-		 mem = new int[tmax];
-		 for (int k=0; k<tmax; k++) mem[k]=0;
 		 pek = 0;
 		 
 		// Hent kurver
 		 Kurve tidKurve = getKurve(mPrefs.getMsg().getString("Lyd_ekko_krv_tid"));
 		 Kurve feedbackKurve = getKurve(mPrefs.getMsg().getString("Lyd_ekko_krv_feedback"));
 		 Kurve miksKurve = getKurve(mPrefs.getMsg().getString("Lyd_ekko_krv_miks"));
+		 
+		 // Lag ringbuffer stort nok for den lengste forsinkinga
+		 tmax = finnBufferLengde(tidKurve, dt);
+		 mem = new int[tmax];
+		 for (int k=0; k<tmax; k++) mem[k]=0;
 		 
 		 // Generer lyd for alle tidssky
 		 for(int i=0; i<mNSamples && !Thread.currentThread().isInterrupted(); i++) {
@@ -90,6 +95,9 @@
 		 // At least one sample of delay, so the read position never equals the slot about to be
 		 // written.
 		 if (tid<1) tid = 1;
+		 // The buffer is sized from this curve already; this only keeps both interpolation
+		 // taps inside the buffer should the curve ever return a larger value here.
+		 if (tid > tmax-2) tid = tmax-2;
 		 feedback = feedbackKurve.getValue(t);
 		 miks = miksKurve.getValue(t);
 		 offset = (int) tid; // heiltalsdel av forsinkinga
@@ -124,4 +132,19 @@
 		 setChanged();
 		 notifyObservers();
 	   }
+	 
+	 // Metode for å finne lengda på ringbufferet ----------------------------------
+	 // Steps through the same time points as lagLyd and returns a length that holds the
+	 // longest delay in samples, plus the extra tap used for interpolation.
+	 private int finnBufferLengde(Kurve tidKurve, double dt) {
+		 double maks = 1;
+		 double ts = 0;
+		 for(int i=0; i<mNSamples && !Thread.currentThread().isInterrupted(); i++) {
+			 double d = tidKurve.getValue(ts)*mSampleRate;
+			 if (d > maks) maks = d;
+			 ts = ts+dt;
+		 }
+		 // heiltalsdel + ein plass for interpolasjon + ein ekstra plass
+		 return (int) maks + 3;
+	 }
 }
